Clean up how the VMAP for a video-on-demand item is assembled, as the refactor todo asks. The pre-roll, mid-roll and post-roll are each spelled out in full, almost word for word, and the mid-roll schedule is tangled up with the creation of the breaks.

Mid-roll offsets are also wrong for very long items. From 24 hours on they wrap back to 00, so breaks land at the wrong time, and at extreme lengths a break can be dropped as already passed. Offsets should stay correct at any length. Ids, order, links and log texts must not change for ordinary videos.

The class carries a bare refactor todo, and the code under it shows what it is about. Three private functions, getPreRollAdBreak, getMidRollAdBreak and getPostRollAdBreak, build the same AdSource and AdBreak pair. All of them set allowMultipleAds and followRedirects to true and breakType to linear. Only four things differ between them: the break id, the source id, the offset and the link. Anyone who changes one of the shared settings has to find and change it three times.

The links have the same shape of repetition. Each of the three is baseAdsLink formatted with a slot and customParams, followed by an also block that logs the result under the slot's name. Here only the slot and the word in the log text vary. That is a small function with three arguments, and it leaves getVmapForVod reading as a sequence of breaks in playback order.

getMidRollAdBreaks mixes two questions. One is where mid-rolls belong in an item of a given duration, which is pure arithmetic. The other is which of them the viewer still has ahead and how they turn into AdBreak objects. The loop answers both at once, with a bound of midRollsCount - 2 and an offset written as timeStep * i + timeStep, so the schedule takes some effort to read. I want the schedule to be a plain list of seconds, and the filtering to work on that list.

Besides the shape there is a real defect in formatPosition. It hands the offset to a SimpleDateFormat with the pattern HH:mm:ss, which renders a time of day and not a length of time. The comment there already admits that 24 hours or more wraps around to 00. An offset in a VMAP is a distance from the start of the content, so a clock is the wrong tool for it.

A 48 hour item shows the effect. With a duration of 172800 the count is capped to 4 and timeStep is 43200, so the offsets are 43200, 86400 and 129600 seconds. The present code writes them as 12:00:00, 00:00:00 and 12:00:00: two breaks share one time and the third sits at the very start, next to the pre-roll. With plain division the same offsets come out as 12:00:00, 24:00:00 and 36:00:00.

There is a second limit in the same loop. offsetMs is offsetSec * 1000 in Int arithmetic, and it is compared with a Long position only afterwards. Above 2147483 seconds the product overflows. For a duration of 4000000 the third offset is 3000000 seconds, its product turns negative, and the break is skipped even at position 0. Nobody is likely to publish such an item, but multiplying by a Long constant costs nothing and makes the comparison right for every Int duration.

For ordinary input nothing may move. Take a duration of 1800 with a position of 660000. The count is 3, timeStep is 600, and the offsets are 600 and 1200 seconds. The first is 600000 milliseconds, which is behind the position, and the second is 1200000, which is kept. The result today is one mid-roll at 00:20:00 with the id midroll1, and the new code has to give exactly that.

That example also holds the trap in separating the schedule from the filter. If I dropped the passed offsets first and numbered the rest, the surviving break would become midroll0. The ids would then depend on where the viewer resumes, which they do not today. So the index has to come from the full schedule, and the position check happens inside forEachIndexed. I put a comment there, because a chain of filter and map looks like an obvious simplification and would break it.

The schedule itself keeps its rules. The count is still the smaller of the duration divided by the interval and the maximum, a count under the minimum still gives an empty list, and one break fewer than the count is produced so that nothing lands where the post-roll plays. A list of midRollsCount - 1 entries, each timeStep times its position counted from one, says the same as the old loop. For 960 seconds that is a single break at 480, and for 3600 it is 900, 1800 and 2700.

For the text I considered keeping SimpleDateFormat and only adding whole days back on top, but that leaves a date class doing work it does not fit. Hours, minutes and seconds by division are three short lines. I keep Locale.US in the format call, since the default locale could produce digits other than ASCII on some devices. Two-digit padding matches the present output below 24 hours, and 2700 still gives 00:45:00.

Dropping the formatter has another benefit. It is a mutable object held in the companion of a class marked Singleton, and SimpleDateFormat is not safe to use from several threads at once. The calls probably all come from one thread today, so I do not claim a visible fault, but the arithmetic version has no shared state to worry about. The time zone setup disappears with it, along with the imports for the date classes.

I do not go further and introduce a type that describes a break before it is built. One function with four named arguments already holds everything that varies, and a mid-roll is the only kind that occurs more than once. The Deprecated mark on MAX_MID_ROLL_COUNT stays too: it says that the positioning logic is temporary, and tidying the code does not settle that product question. Only the formatter's own mark goes, because the formatter goes.

Callers are unaffected in how they use the class, since only private members change and getVmapForVod still adds the pre-roll, the mid-rolls and the post-roll in that order. The midRoll link is still built and logged even when the item turns out too short for any mid-roll, so the log lines stay as they are. What does differ is the output for items long enough to have a mid-roll at 24 hours or later. Whether the player accepts hour values above 23, or of three digits from 100 hours on, still has to be checked.

Existing tests already cover 1800 seconds at positions 0 and 660000, and the 900 second item without mid-rolls, so they guard the ordinary path. I would add the 172800 case and expect 12:00:00, 24:00:00 and 36:00:00 with ids midroll0 to midroll2. A resume exactly on an offset, such as 1800 seconds at position 600000, should keep both mid-rolls, because the comparison stays inclusive. The 4000000 second case at position 0 should give three mid-rolls and pins the Long arithmetic.

@@ -3,17 +3,15 @@
  * number of mid-rolls and one post-roll. getVmapForVod fills the link template from string
  * resources with a slot id and the encoded custom parameters, adds the breaks in playback order,
  * and serializes the Vmap with Simple XML. Mid-rolls are spaced evenly over the duration, and
- * those that fall before the given playback position are skipped.
+ * those that fall before the given playback position are skipped. Their offsets are written as
+ * HH:MM:SS from the start of the video, with the hours counted on past 24.
  */
 package ru.syvovio.client.features.videoplayer
 
 import android.content.Context
 import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.min
@@ -27,7 +25,6 @@
 import ru.syvovio.client.model.ad.Vmap
 import ru.syvovio.client.utils.L
 
-// todo refactor
 @Singleton
 class VodVmapProvider @Inject constructor(
     @Application private val context: Context
@@ -55,40 +52,27 @@
 
         val adBreaks = arrayListOf<AdBreak>()
 
-        val preRollLink = baseAdsLink.format(preRollSlot, customParams).also {
-            L.d("ads slot preRoll: $it")
-        }
-        adBreaks.add(getPreRollAdBreak(preRollLink))
+        val preRollLink = getAdsLink("preRoll", preRollSlot, customParams)
+        adBreaks.add(createAdBreak("preroll", "preroll_1", "start", preRollLink))
 
-        val midRollLink = baseAdsLink.format(midRollSlot, customParams).also {
-            L.d("ads slot midRoll: $it")
-        }
+        val midRollLink = getAdsLink("midRoll", midRollSlot, customParams)
         // The position is passed so that mid-rolls already behind the viewer are left out.
         adBreaks.addAll(getMidRollAdBreaks(midRollLink, duration, position))
 
-        val postRollLink = baseAdsLink.format(postRollSlot, customParams).also {
-            L.d("ads slot postRoll: $it")
-        }
-        adBreaks.add(getPostRollAdBreak(postRollLink))
+        val postRollLink = getAdsLink("postRoll", postRollSlot, customParams)
+        adBreaks.add(createAdBreak("postroll", "postroll_1", "end", postRollLink))
 
         val vmap = Vmap(adBreaksList = adBreaks)
         return vmap.writeToString()
     }
 
-    private fun getPreRollAdBreak(preRollLink: String): AdBreak {
-        val adSource = AdSource(
-            id = "preroll_1",
-            allowMultipleAds = true,
-            followRedirects = true,
-            adTagURI = AdTagURI(preRollLink)
-        )
-
-        return AdBreak(
-            breakId = "preroll",
-            offset = "start",
-            breakType = "linear",
-            adSource = adSource
-        )
+    /**
+     * Fills the link template for one slot. The slot name is used for the log only.
+     */
+    private fun getAdsLink(slotName: String, slotId: String, customParams: String): String {
+        return baseAdsLink.format(slotId, customParams).also {
+            L.d("ads slot $slotName: $it")
+        }
     }
 
     private fun getMidRollAdBreaks(
@@ -96,61 +80,59 @@
         duration: Int,
         position: Long
     ): List<AdBreak> {
+        val adBreaks = mutableListOf<AdBreak>()
+        // The index is taken from the full schedule, before passed breaks are skipped, so a
+        // mid-roll has the same id whatever the position is.
+        getMidRollOffsets(duration).forEachIndexed { index, offsetSec ->
+            // The offset is in seconds and the position in milliseconds, hence the conversion; a
+            // break exactly at the position is kept.
+            if (offsetSec * MILLIS_IN_SECOND >= position) {
+                adBreaks.add(
+                    createAdBreak(
+                        breakId = "midroll$index",
+                        sourceId = "midroll_$index",
+                        offset = formatOffset(offsetSec),
+                        link = midRollLink
+                    )
+                )
+            }
+        }
+        return adBreaks
+    }
+
+    /**
+     * The full mid-roll schedule for the duration, in seconds from the start of the video.
+     */
+    private fun getMidRollOffsets(duration: Int): List<Int> {
         // Worked example: duration 3600 gives 3600 / 480 = 7, capped to 4, so timeStep is 900. The
-        // loop then yields breaks at 900, 1800 and 2700 seconds.
+        // schedule is then 900, 1800 and 2700 seconds.
         val midRollsCount = min(duration / MID_ROLL_INTERVAL_SECONDS, MAX_MID_ROLL_COUNT)
 
         // Durations under 960 seconds give a count below 2, so they get no mid-rolls.
         if (midRollsCount < MIN_MID_ROLL_COUNT) return emptyList()
 
-        val adBreaks = mutableListOf<AdBreak>()
         val timeStep = duration / midRollsCount
-        // Runs midRollsCount - 1 times, so no mid-roll is placed at the very end, where the
+        // Has midRollsCount - 1 entries, so no mid-roll is placed at the very end, where the
         // post-roll plays. For example, a duration of 960 yields a single break at 480 seconds.
-        for (i in 0..(midRollsCount - 2)) {
-            val offsetSec = timeStep * i + timeStep
-
-            val offsetMs = offsetSec * 1000
-            // The offset is in seconds and the position in milliseconds, hence the conversion; a
-            // break exactly at the position is kept.
-            if (offsetMs >= position) {
-                adBreaks.add(getMidRollAdBreak(i, formatPosition(offsetSec), midRollLink))
-            }
-        }
-        return adBreaks
+        return List(midRollsCount - 1) { index -> timeStep * (index + 1) }
     }
 
-    private fun getMidRollAdBreak(
-        index: Int,
+    private fun createAdBreak(
+        breakId: String,
+        sourceId: String,
         offset: String,
-        midRollLink: String
+        link: String
     ): AdBreak {
         val adSource = AdSource(
-            id = "midroll_$index",
+            id = sourceId,
             allowMultipleAds = true,
             followRedirects = true,
-            adTagURI = AdTagURI(midRollLink)
+            adTagURI = AdTagURI(link)
         )
 
         return AdBreak(
-            breakId = "midroll$index",
+            breakId = breakId,
             offset = offset,
-            breakType = "linear",
-            adSource = adSource
-        )
-    }
-
-    private fun getPostRollAdBreak(postRollLink: String): AdBreak {
-        val adSource = AdSource(
-            id = "postroll_1",
-            allowMultipleAds = true,
-            followRedirects = true,
-            adTagURI = AdTagURI(postRollLink)
-        )
-
-        return AdBreak(
-            breakId = "postroll",
-            offset = "end",
             breakType = "linear",
             adSource = adSource
         )
@@ -169,10 +151,14 @@
         return out.toString()
     }
 
-    private fun formatPosition(positionSeconds: Int): String {
-        // Renders seconds as a time of day; for example, 2700 gives 00:45:00. Durations of 24
-        // hours or more would wrap around to 00.
-        return POSITION_DATE_FORMAT.format(Date(positionSeconds.toLong() * 1000))
+    private fun formatOffset(offsetSeconds: Int): String {
+        // Renders seconds as a length of time, not a time of day; for example, 2700 gives 00:45:00
+        // and 86400 gives 24:00:00.
+        val hours = offsetSeconds / SECONDS_IN_HOUR
+        val minutes = offsetSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val seconds = offsetSeconds % SECONDS_IN_MINUTE
+        // The fixed locale keeps the digits ASCII on any device language.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     private companion object {
@@ -185,11 +171,10 @@
         @Deprecated("Temp ads positioning logic")
         const val MAX_MID_ROLL_COUNT = 4
 
-        @Deprecated("Temp ads positioning logic")
-        val POSITION_DATE_FORMAT = SimpleDateFormat("HH:mm:ss", Locale.US).apply {
-            // GMT has no offset, so zero seconds formats as 00:00:00 and the text matches the
-            // offset on any device time zone.
-            timeZone = TimeZone.getTimeZone("GMT")
-        }
+        const val SECONDS_IN_MINUTE = 60
+        const val SECONDS_IN_HOUR = 3600
+
+        // A Long, so that converting an offset to milliseconds cannot overflow.
+        const val MILLIS_IN_SECOND = 1000L
     }
 }
